The back arrow on the vertical recognition data screen is bound as a view but never given any behaviour by its binding. Tapping it should leave the screen like the system back key, and double taps should not trigger it twice. The listener should be released on unbind.

Right now the constructor resolves `iv_back` as an ImageView with `Utils.findRequiredViewAsType`, and that is all it does with it. `unbind()` only nulls the field. Nothing in the binding makes a tap on the back arrow do anything, so any handling has to live in the activity. The back icon on this screen should behave like the hardware back key.

The binding already uses ButterKnife's internal helpers, and the usual ButterKnife way to wire a click is a `DebouncingOnClickListener` registered in the constructor. I will keep a reference to the clicked view in its own field. `unbind()` can then detach the listener with `setOnClickListener(null)` and drop that reference. The handler calls `target.onBackPressed()`. That is a plain Activity method, so it goes through whatever back handling the activity overrides rather than calling `finish()` directly and skipping it.

The anonymous listener captures the constructor's `target` parameter, so I declare it `final`. That does not change the signature callers see. The debouncing listener ignores a second click posted within the same frame, so a quick double tap does not call `onBackPressed()` twice. If the `iv_back` lookup throws, the listener is never attached, which matches how the other fields stop being bound after a failure. If the activity later sets its own click listener on `iv_back`, that later call replaces this one, so an existing custom handler keeps working.

In `unbind()` the listener is cleared after the existing field nulling and before `super.unbind()`. Nothing else in that method changes, and the "already cleared" check still runs first.

For example, a tap on the back arrow today does nothing through the binding. With the change it calls `onBackPressed()`, which by default finishes the activity. Two taps in the same frame give one call, not two. A test should check three things: a performClick on `iv_back` ends in the back handling, `iv_back` has no click listener after `unbind()`, and a second `unbind()` still throws IllegalStateException.

@@ -18,6 +18,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.fenlenex.documentassistant.R;
@@ -40,7 +41,12 @@
         this(target,target.getWindow().getDecorView());
     }
 
-    public VerticalDistinguishDataActivity_ViewBinding(VerticalDistinguishDataActivity target, View view) {
+    /**
+     * The back arrow that received the click listener, kept so unbind() can detach it.
+     */
+    private View view_iv_back;
+
+    public VerticalDistinguishDataActivity_ViewBinding(final VerticalDistinguishDataActivity target, View view) {
         // The base binding runs first, so its own fields are set before this subclass assigns the
         // rest.
         super(target,view);
@@ -48,6 +54,14 @@
         // Any missing id or class mismatch aborts construction with an exception naming the field,
         // leaving every field after the failing one unset.
         target.iv_back=Utils.findRequiredViewAsType(view,R.id.iv_back,"field 'iv_back'", ImageView.class);
+        // The back arrow acts like the system back key; debouncing drops a repeated tap in the same frame.
+        view_iv_back = target.iv_back;
+        view_iv_back.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.ll_compare=Utils.findRequiredViewAsType(view,R.id.ll_compare,"field 'll_compare'",LinearLayout.class);
         target.iv_compare=Utils.findRequiredViewAsType(view,R.id.iv_compare,"field 'iv_compare'",ImageView.class);
         target.iv_show=Utils.findRequiredViewAsType(view,R.id.iv_show,"field 'iv_show'",ImageView.class);
@@ -111,6 +125,8 @@
         target.iv_small = null;
         target.sv_scroller = null;
         target.hsv_scroller = null;
+        view_iv_back.setOnClickListener(null);
+        view_iv_back = null;
         super.unbind();
     }
 }
